Refreshing the doctor's medication list is more roundabout than it needs to be. It strips deleted groups out of the very list the database layer returns, so it depends on that list being modifiable, and it repeats the empty-message lookup for each outcome. Simplify this: leave the returned list untouched, and keep the displayed groups, their order and the empty message as they are now.

updateViews asks DatabaseManager for the doctor's groups and then walks the result with an explicit Iterator, calling remove on every group whose isDeleted is true. The existing comment spells out the price: the returned list must support Iterator.remove. So a screen that only wants to display some groups places a demand on a list it did not create, and alters it as a side effect. Further down, both branches of the isEmpty check look up doctor_medication_list_empty_msg and call setVisibility, differing only in the constant they pass.

I want the method to say what it does: pick the groups that are not deleted, show them, and set the message accordingly. Collecting the survivors in a fresh ArrayList with a for-each loop does that and removes the need for the iterator and for the warning about concurrent modification, since nothing is removed during the walk. Calling removeIf would be shorter still, but it would keep modifying the returned list and would need a newer Android runtime than this code may be targeting. For the message, a single conditional picks the visibility and a single lookup applies it. I keep INVISIBLE rather than GONE, along with the comment explaining that it preserves the space in the layout.

Take a returned list of A, B and C where only B is deleted. Today B is removed from that list, the adapter receives the same list holding A and C, and the message becomes INVISIBLE. With the new loop the adapter receives a separate list holding A and C in the same order, the message is again INVISIBLE, and the returned list still holds all three. If A is the only group and it is deleted, both versions give the adapter nothing and make the message VISIBLE, but today's code also empties the returned list, while the new code leaves A in it. An unmodifiable list containing a deleted group makes the present remove call throw; the new loop only reads, so it copes.

The one difference outside this method is that the returned list is no longer changed. If DatabaseManager builds a new list per call, which is probably so, nobody can observe this. If it hands out a list it keeps, other readers would now still see the deleted groups in it, so that is worth checking before merging. A null result or a null element fails with a NullPointerException before and after, and I am not adding handling for either here. On the import side, ArrayList takes the place of Iterator, which the loop no longer uses.

A test should pin down three inputs: a mix of deleted and live groups, only deleted groups, and an empty list. For each it should check the adapter's contents and order and the message's visibility, and it should confirm that the supplied list keeps its original size. Passing an unmodifiable list with a deleted group in it would guard the new independence directly. DoctorDetailsActivity obtains the fragment through newInstance, and nothing about that call needs to change.

@@ -28,7 +28,7 @@
 import com.zallavia.android.base.helpers.UIHelper;
 import com.zallavia.android.pain.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorMedlistFragment extends ListFragment
@@ -96,35 +96,25 @@
 
     private void updateViews()
     {
-        // The returned list is filtered in place, so it must support Iterator.remove; removing
-        // through the iterator avoids a ConcurrentModificationException.
         List<ScheduleGroup> array = DatabaseManager.getInstance().getAllDoctorGroups(doctor);
 
-        // Skip groups that are marked as deleted.
-        Iterator<ScheduleGroup> iter = array.iterator();
-
-        while (iter.hasNext())
+        // Skip groups that are marked as deleted. The returned list itself is left unchanged.
+        List<ScheduleGroup> visibleGroups = new ArrayList<ScheduleGroup>();
+        for (ScheduleGroup group : array)
         {
-            ScheduleGroup temp = iter.next();
-            if (temp.isDeleted())
+            if (!group.isDeleted())
             {
-                iter.remove();
+                visibleGroups.add(group);
             }
         }
 
         // A new adapter is built on each refresh rather than updating the old one.
-        adapter = new MedListAdapter(getActivity(), array);
+        adapter = new MedListAdapter(getActivity(), visibleGroups);
         setListAdapter(adapter);
 
-        if (adapter.isEmpty())
-        {
-            root.findViewById(R.id.doctor_medication_list_empty_msg).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // INVISIBLE keeps the message's space in the layout, whereas GONE would free it.
-            root.findViewById(R.id.doctor_medication_list_empty_msg).setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the message's space in the layout, whereas GONE would free it.
+        int emptyMsgVisibility = adapter.isEmpty() ? View.VISIBLE : View.INVISIBLE;
+        root.findViewById(R.id.doctor_medication_list_empty_msg).setVisibility(emptyMsgVisibility);
     }
 
     /**
